On a fresh install the OCR recognizer is useless for its whole lifetime. When the model files are missing, the constructor copies them but never starts Tesseract, so every recognize call on that instance returns an empty string. That first session silently yields no text. Once the files are in place the recognizer should work right away. If setup fails for a transient reason, it should try again a limited number of times rather than giving up or retrying forever. Callers also need a way to ask whether the engine is actually ready, so they can tell "nothing recognized" apart from "not initialised".

Today the constructor asks ModelFileHelper.isDataValid whether the model files for the language are usable under dataPath. If they are not, it calls copyModelAssets and stops there. Only in the else branch does it create a TessBaseAPI, call init with engine mode 3, set page segmentation mode 7 and blacklist "*". The two branches exclude each other, so an instance that had to copy assets never gets an API. The file header even says so: after a copy, tessApi stays null and recognize returns the empty string for that instance.

Inside recognize, the whole recognition block is guarded by tessApi != null, so a missing API skips straight to the end. The clear call after that block is not guarded, though. With a null tessApi it throws a NullPointerException, which the surrounding catch swallows, and result is still "". The caller in SimpleOcrEngine builds one OcrRecognizer and keeps calling recognize(bitmap, "sp", "s3", 0, scale) on it. On a first run every one of those calls therefore comes back empty until something rebuilds the engine. Nothing in this class offers that.

The cause is that "make the files valid" and "start the engine" are treated as alternatives, when the second should follow the first. The fix is to run them in sequence. If the files are invalid, copy them, check again, and start the engine only when the second check passes. I move all of that into one private initialisation routine. The constructor calls it, and recognize can call it again. The page segmentation comment and the blacklist comment move along with their calls, because their meaning does not change.

A simpler option would be to drop the else and always build the API after the copy. That ignores the case where the copy itself fails or leaves the files still invalid. Calling init on invalid data would then either throw or leave a half-initialised API that later fails in getUTF8Text. Re-checking with isDataValid before creating the API keeps the existing helper as the single source of truth about the files. It also avoids guessing at what went wrong.

The same reasoning applies to init's own result. Today the code ignores the boolean that TessBaseAPI.init returns and assigns the object to tessApi either way. In the new routine I build the API in a local variable and only assign it to tessApi once init has returned true and both settings are applied. If init returns false or anything throws, I call end() on the local instance to release its native resources and leave tessApi null. That way tessApi != null means exactly "usable engine". The existing guard in recognize and the new readiness query both rely on that meaning.

Retrying inside recognize is what makes the first session usable even when the constructor's attempt fails, for example because storage was briefly unavailable during the copy. Each retry may copy assets and re-validate files, which is too expensive to repeat for every frame if the problem is permanent. So I count attempts in an instance field and cap the total at three, the constructor's attempt included. Once the cap is reached, recognize behaves as it does today for a broken instance: it skips recognition and returns "".

I considered making the cap configurable through the constructor. The constructor signature is what SimpleOcrEngine calls with four arguments, and adding a parameter would force a change there for a detail nobody needs to tune. A private constant is enough.

The readiness query is a small public method that returns whether tessApi is non-null. It lets a caller tell the empty string of "not ready" from the "+" that recognize already returns for empty OCR text and from the "" of an unmatched pdkMeta. The class's own comment listing its interface functions names only recognize, so I extend it to name the new method too. I also rewrite the file header, which would otherwise keep claiming that a copy leaves the instance dead.

The clear call moves inside the tessApi != null block. It only makes sense when an image was actually set. Keeping it outside would still throw and be swallowed whenever the engine is not ready, which now happens only while initialisation is still being retried or has given up. The return value in that case is unchanged, "", but it no longer depends on an exception to get there.

The constructor keeps its local procRes string. It now records "succ_" when the engine came up and "wait_" when it did not, since reaching the end of the try block no longer implies success. The corrector is still constructed unconditionally from model after that, as before. TextSizeConfig does not depend on the API existing, and the comment saying so stays true.

Consider a first run where isDataValid returns false. Under the current lines, copyModelAssets runs and tessApi remains null. A call like recognize(bitmap, "sp", "s3", 0, scale) skips recognition, throws on clear, and returns "". Under the new lines, the copy runs, isDataValid is asked again, and if it now returns true the API is created and configured. The same call then sets the image, reads text and confidence, and goes through the confidence-above-90 path or the recognizeLine correction because pdkMeta contains "s3". The caller gets real text from the very first frame.

Now suppose the copy keeps leaving the files invalid. The constructor's attempt fails with initAttempts at 1, and the first two recognize calls each retry, bringing it to 2 and then 3. From the third recognize call on, no further copying happens and every call returns "". The readiness query returns false the whole time. When the files were valid from the start, the constructor creates the engine on its first attempt exactly as the old else branch did, with the same mode 3, mode 7 and blacklist. Recognition results for an already-installed model are therefore identical.

A test should pin down three things. First, with assets reported invalid before the copy and valid after it, the instance reports ready and recognize returns non-empty text. Second, with assets that never become valid, initialisation runs at most three times across the constructor and repeated recognize calls, and recognize keeps returning "". Third, with init returning false, the instance does not report ready and no exception escapes recognize. Thread safety of the retry is not addressed, and it does not need to be: the retry runs under the same single-caller assumptions recognize already makes about tessApi.

@@ -1,10 +1,11 @@
 /*
  * Reads a single text line from a bitmap with Tesseract and, when the engine's mean confidence is
- * low, rewrites the result through TextSizeConfig. The constructor either copies the model assets,
- * when ModelFileHelper reports them invalid, or creates and configures the API, never both. After
- * a copy, tessApi stays null and recognize returns the empty string for that instance. recognize
- * sets the image, reads the text and mean confidence, strips newlines and spaces, and then picks
- * the single-character or line corrector.
+ * low, rewrites the result through TextSizeConfig. Initialisation checks the model assets with
+ * ModelFileHelper, copies them when they are reported invalid, checks them again and only then
+ * creates and configures the API. If that fails, tessApi stays null and recognize retries the same
+ * initialisation on later calls, up to a fixed number of attempts in total, returning the empty
+ * string while the engine is not ready. recognize sets the image, reads the text and mean
+ * confidence, strips newlines and spaces, and then picks the single-character or line corrector.
  */
 package app.ocr2;
 
@@ -20,8 +21,9 @@
 /*************************************************************************************************************************************
  ** 文本行识别类
  **
- ** 本类提供一个函数接口：
+ ** 本类提供两个函数接口：
  ** recognize：  --- 识别主函数
+ ** isReady：    --- 引擎是否已就绪
  **
  *************************************************************************************************************************************/
 public class OcrRecognizer {
@@ -31,6 +33,8 @@
     private TessBaseAPI tessApi;                // Tesseract API
     private String dataPath;                    // 模型数据位置
     private TextSizeConfig corrector;                // 辅助修正类
+    private int initAttempts = 0;               // 已尝试初始化的次数
+    private static final int MAX_INIT_ATTEMPTS = 3;  // 初始化最多尝试次数（含构造函数中的一次）
 
     // 初始化外部变量、模型文件检测和Tesseract API对象
     public OcrRecognizer(String _lang, Context _context, String _path, String model) {
@@ -43,20 +47,10 @@
             language = _lang;
             dataPath = _path;
 
-            // 检测模型文件是否存在？
-            boolean valid = ModelFileHelper.isDataValid(language, context, dataPath);
-            if (!valid) {
-                ModelFileHelper.copyModelAssets(language, context, dataPath);  // 复制资源文件
-            } else {
-                tessApi = new TessBaseAPI();  // 创建API
-                tessApi.init(dataPath, language, 3);  // 引擎模式3
-                // Mode 7 treats the image as one text line, which the line correctors rely on.
-                tessApi.setPageSegMode(7);  // 页面分割模式7：单行文本
-                // Blacklisting "*" keeps that character out of every result.
-                tessApi.setVariable("tessedit_char_blacklist", "*");  // 黑名单
-            }
+            // 检测模型文件（必要时复制后再检测）并创建API
+            boolean ready = initEngine();
 
-            procRes += "succ_";
+            procRes += ready ? "succ_" : "wait_";
             // corrector is built even when the API was not, using model as the size string.
             this.corrector = new TextSizeConfig("", "", model);
         } catch (Exception ex) {
@@ -64,6 +58,43 @@
             ex.printStackTrace();
         }
 
+    }
+
+    // 引擎是否已就绪（模型文件有效且API已创建）
+    public boolean isReady() {
+        return tessApi != null;
+    }
+
+    // 初始化引擎：模型文件无效时先复制并再次检测，然后创建并配置API；失败时tessApi保持为null
+    private boolean initEngine() {
+        initAttempts++;
+        TessBaseAPI api = null;
+
+        try {
+            // 检测模型文件是否存在？
+            if (!ModelFileHelper.isDataValid(language, context, dataPath)) {
+                ModelFileHelper.copyModelAssets(language, context, dataPath);  // 复制资源文件
+                // 复制后再次检测，仍无效则暂不创建API
+                if (!ModelFileHelper.isDataValid(language, context, dataPath)) { return false; }
+            }
+
+            api = new TessBaseAPI();  // 创建API
+            if (!api.init(dataPath, language, 3)) {  // 引擎模式3
+                api.end();
+                return false;
+            }
+            // Mode 7 treats the image as one text line, which the line correctors rely on.
+            api.setPageSegMode(7);  // 页面分割模式7：单行文本
+            // Blacklisting "*" keeps that character out of every result.
+            api.setVariable("tessedit_char_blacklist", "*");  // 黑名单
+
+            tessApi = api;  // 仅在完全配置后才对外可用
+            return true;
+        } catch (Exception ex) {
+            if (api != null) { api.end(); }
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     // 主识别函数：格式化展示
@@ -75,6 +106,9 @@
             if (mBitmap == null) { return result; }
             int width = mBitmap.getWidth();      // 获取图像宽度
             int height = mBitmap.getHeight();    // 获取图像高度
+
+            // 引擎尚未就绪时重试初始化（例如首次复制模型文件之后），次数有限
+            if (tessApi == null && initAttempts < MAX_INIT_ATTEMPTS) { initEngine(); }
 
             // 图片识别
             if (tessApi != null) {
@@ -129,10 +163,9 @@
                 // Logs only when a correction changed the text.
                 if (!result.equals(subResult0)) { Log.e("Ocr可信度=" + confidence, "res=" + result + ",len=" + result.length() + ",txt=" + subResult0); }
 
+                // 画面参数清空
+                tessApi.clear();
             }
-
-            // 画面参数清空
-            tessApi.clear();
 
         } catch (Exception ex) {
             ex.printStackTrace();
